The bottom sheet can show only a bare list of item strings. There is no way to put a heading above the choices that says what the user is picking. There is also no visible way to back out: the only escape is tapping outside the sheet or pressing back, which users often miss.

Callers should be able to give the sheet an optional, non-tappable title at the top and an optional cancel row at the bottom. Tapping the cancel row should close the sheet the same way an outside touch does. Item positions reported to the listener must not change, and sheets built without these options must look and behave as they do today.

Today `Builder` collects item strings and a listener, and `build()` inflates the sheet layout and hands the `RecyclerView` an anonymous adapter. That adapter has one row kind. `getItemCount` returns `mItems.size()`. `onBindViewHolder` sets `holder.title` to `mItems.get(position)` and wires a click that reads the adapter position and forwards it to `mOnSheetItemClickListener`. The list itself is the whole structure of the sheet: nothing can sit above it, and nothing below it can dismiss it.

The only dismissal paths are the outside touch set in `onCreate` and the back key. An action sheet usually labels its choices and ends with an explicit cancel row. That is the gap I want to close.

I could add new views to the sheet layout: a header `TextView` above the `RecyclerView` and a button below it. I am not doing that, because it means editing `dialog_bottom_sheet` and relying on ids that do not exist today. It would also split one scrolling surface into three pieces with separate styling.

Instead the adapter gets three view types: title, item and cancel. All three are inflated from the same `recyclerview_bottom_sheet_item` layout, so they share one look and one holder class. Nothing outside this class needs to change.

The view type comes from the position offset. `headerCount()` is 1 when a title is set and 0 otherwise, and `offset = position - headerCount()`. A negative offset is the title, an offset at or past `mItems.size()` is the cancel row, and everything else is an item. `getItemCount` becomes `headerCount() + mItems.size()`, plus 1 when cancel text is set.

I keep the type ids as private static final ints on `BottomSheet`. They are compile-time constants, so they can be used as `switch` labels in the anonymous adapter inside the nested `Builder`.

The item listener contract is the part I must protect. `OnSheetItemClickListener` promises the 0-based position of the item in the order it was added, and the caller relies on that. So the click handler still reads `holder.getAdapterPosition()` at click time and still skips `NO_POSITION`. It then subtracts `headerCount()` and checks that the result lies in `[0, mItems.size())` before calling the listener with that index and `mItems.get(itemPos)`.

With no title set, `headerCount()` is 0 and the arithmetic collapses to what exists today. Take items "A" and "B" with nothing else set. The count is 2, and tapping "B" gives adapter position 1 and `onClick(sheet, 1, "B")`, exactly as now.

Now add title "Pick" and cancel text "Cancel". The count is 4: position 0 is the title, 1 is "A", 2 is "B" and 3 is the cancel row. Tapping "B" gives adapter position 2, `itemPos` 1, and the same `onClick(sheet, 1, "B")`. Tapping position 3 calls the listener not at all.

The cancel row calls `sheet.cancel()`, not `dismiss()`. An outside touch goes through cancel, so any `OnCancelListener` a caller sets on the built sheet fires for both ways of backing out. Neither path reaches the item listener, and the comment in `onCreate` now says so for both.

The title row clears its click listener and sets `clickable` to false. It is a label, and an accidental tap should neither ripple nor report anything. It also gets a bold typeface so it reads as a heading rather than a fourth choice.

Styling it inside `onBindViewHolder` is safe. RecyclerView pools holders per view type, so a holder bolded as a title is never rebound as an item or a cancel row. For the same reason items and the cancel row need no typeface reset.

I use `null` as "not set" for both `setTitle` and `setCancelText`, and passing null removes a row set earlier. An empty string is a deliberate value and would give an empty row; I leave that to the caller rather than guessing. Both setters return the builder so they chain like `addItem`.

The existing adapter reads `mItems` and the listener live from the builder, and the file header says so. I keep that: `mTitle` and `mCancelText` are read live too, through `headerCount()` and the bind code. Snapshotting just these two would make one sheet's structure half frozen and half live. The header comment now lists all four things the adapter reads.

The `build()` doc says a tap does not dismiss and the listener must. That stays true for items, and I extend it to say the cancel row cancels on its own. The class doc mentions the optional title and cancel row. The comment on the captured `sheet` now notes that the cancel row uses it as well.

The one known caller only sets a listener and adds items. It still compiles, gets the same rows in the same order and receives the same positions. `ItemHolder` is untouched because all three row kinds use its single `title` view.

A test should pin down item counts for each combination of title and cancel. It should check that with a title, an item tap reports the item index rather than the adapter index, and that taps on the title and cancel rows never reach the listener. It should also check that the cancel row triggers the sheet's cancel listener and closes the sheet.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom-anchored list dialog. Builder collects item strings and a click listener, and
- * build() inflates the sheet layout and sets a RecyclerView adapter on it. The adapter reads the
- * Builder's item list and listener. onCreate runs on the first show and sizes the window to the
- * full screen width with its height wrapping the content.
+ * Shows a bottom-anchored list dialog. Builder collects item strings, an optional title, optional
+ * cancel text and a click listener, and build() inflates the sheet layout and sets a RecyclerView
+ * adapter on it. The adapter reads the Builder's item list, title, cancel text and listener.
+ * onCreate runs on the first show and sizes the window to the full screen width with its height
+ * wrapping the content.
  */
 package com.evravex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +30,13 @@
 
 /**
  * Full-width list of text items at the bottom of the screen, sliding in and out from the bottom.
+ * An optional title sits above the items and an optional cancel row below them.
  */
 public class BottomSheet extends Dialog {
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_CANCEL = 2;
 
     public BottomSheet(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -48,7 +55,8 @@
         // Slides in and out from the bottom (the anims, named in the style, since R.anim's given ids are not
         // the ones aapt gives them).
         getWindow().setWindowAnimations(R.style.enterAndEntrance);
-        // A touch outside the sheet cancels it, and that path does not call the item listener.
+        // A touch outside the sheet cancels it, as does the cancel row; neither path calls the
+        // item listener.
         setCanceledOnTouchOutside(true);
     }
 
@@ -67,6 +75,14 @@
          */
         private final List<String> mItems = new ArrayList<>();
         private OnSheetItemClickListener mOnSheetItemClickListener;
+        /**
+         * Shown above the items when not null; it takes no taps.
+         */
+        private String mTitle;
+        /**
+         * Shown below the items when not null; tapping it cancels the sheet.
+         */
+        private String mCancelText;
 
         public Builder(Context context) {
             mContext = context;
@@ -86,8 +102,31 @@
         }
 
         /**
+         * Puts a heading row above the items. Null removes it.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Puts a cancel row below the items. Null removes it.
+         */
+        public Builder setCancelText(String cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Number of rows before the first item: 1 with a title, else 0.
+         */
+        private int headerCount() {
+            return mTitle != null ? 1 : 0;
+        }
+
+        /**
          * Each call makes a new sheet. A tap reports the item but does not dismiss, so the
-         * listener has to.
+         * listener has to. The cancel row, when set, cancels the sheet by itself.
          */
         public BottomSheet build() {
             BottomSheet sheet = new BottomSheet(mContext);
@@ -96,8 +135,20 @@
             RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // The anonymous adapter captures sheet, so each click can pass along the dialog it
-            // belongs to.
+            // belongs to and the cancel row can cancel it.
             recyclerView.setAdapter(new RecyclerView.Adapter<ItemHolder>() {
+                @Override
+                public int getItemViewType(int position) {
+                    int offset = position - headerCount();
+                    if (offset < 0) {
+                        return VIEW_TYPE_TITLE;
+                    }
+                    if (offset >= mItems.size()) {
+                        return VIEW_TYPE_CANCEL;
+                    }
+                    return VIEW_TYPE_ITEM;
+                }
+
                 @NonNull
                 @Override
                 public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,23 +157,46 @@
 
                 @Override
                 public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-                    holder.title.setText(mItems.get(position));
-                    // Rebinding a recycled holder replaces its click listener, so there is one
-                    // listener per view.
-                    holder.itemView.setOnClickListener(v -> {
-                        // The position is read at click time, not bind time. NO_POSITION, which
-                        // appears while the list is changing, is skipped.
-                        int pos = holder.getAdapterPosition();
-                        // With no listener set, taps do nothing.
-                        if (pos != RecyclerView.NO_POSITION && mOnSheetItemClickListener != null) {
-                            mOnSheetItemClickListener.onClick(sheet, pos, mItems.get(pos));
-                        }
-                    });
+                    // Holders are pooled per view type, so styling set for one type never leaks
+                    // into another.
+                    switch (holder.getItemViewType()) {
+                        case VIEW_TYPE_TITLE:
+                            holder.title.setText(mTitle);
+                            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+                            // The title only labels the list; it takes no taps.
+                            holder.itemView.setOnClickListener(null);
+                            holder.itemView.setClickable(false);
+                            break;
+                        case VIEW_TYPE_CANCEL:
+                            holder.title.setText(mCancelText);
+                            // Goes through cancel like an outside touch, never the item listener.
+                            holder.itemView.setOnClickListener(v -> sheet.cancel());
+                            break;
+                        default:
+                            holder.title.setText(mItems.get(position - headerCount()));
+                            // Rebinding a recycled holder replaces its click listener, so there is one
+                            // listener per view.
+                            holder.itemView.setOnClickListener(v -> {
+                                // The position is read at click time, not bind time. NO_POSITION, which
+                                // appears while the list is changing, is skipped.
+                                int pos = holder.getAdapterPosition();
+                                // With no listener set, taps do nothing.
+                                if (pos == RecyclerView.NO_POSITION || mOnSheetItemClickListener == null) {
+                                    return;
+                                }
+                                // The listener gets the position among the items, not counting the title row.
+                                int itemPos = pos - headerCount();
+                                if (itemPos >= 0 && itemPos < mItems.size()) {
+                                    mOnSheetItemClickListener.onClick(sheet, itemPos, mItems.get(itemPos));
+                                }
+                            });
+                            break;
+                    }
                 }
 
                 @Override
                 public int getItemCount() {
-                    return mItems.size();
+                    return headerCount() + mItems.size() + (mCancelText != null ? 1 : 0);
                 }
             });
             sheet.setContentView(view);
